In the IP filter insert form, which fields are enabled depends on the label of whichever control was last clicked, not on what is actually selected. Clicking a type button whose label matches a protocol name switches the port, option and TCP connect fields. The packet limit only follows the check box if its label is exactly "UsePktLimit". On tables without a TCP connect column, a negative position is still passed to setEnabled. The user-defined protocol, port, option, TCP connect and packet-limit fields should always match the selected protocol and the check box.

The form has three groups of dependent fields. The user-defined protocol field is slot 0 of _ProtocolFields. The port and option fields are slots 1 to 4. The TCP connect and packet-limit fields are held in _tcpConnectIndex and _pktLimit. One ToggleListener is attached to up to three type buttons, up to nine protocol buttons and the use-packet-limit check box. On each event it reads the text of the source and makes its decisions from that string alone.

Only one of those decisions checks which control fired. For the user-defined field, the listener looks the label up in the protocol group and compares the result with the source by identity. The port and option block and the TCP connect switch have no such check. They fire for any control whose text is "ignore", "icmp", "ipsecesp", "ipsecah", "ospf", "vrrp", "tcp", "usrDefined" or "udp". Say a type button happened to carry one of those texts. Clicking it would enable or disable the port fields while the protocol group still shows something else, and the form would then disagree with itself.

The packet-limit branch has the opposite problem. It only runs when the source's text equals "UsePktLimit". The check box is built from the table, so its text may differ from that string. If it does, the limit field stays disabled forever, because build disables it up front and nothing re-enables it.

The TCP connect field has a third problem. The listener copies _tcpConnectIndex into index and calls setEnabled(index, ...) without checking it. Every slot of _ProtocolFields is guarded against -1. The constructor comment says the listener skips any slot holding -1, and build skips the check box when _usePktLimit is -1. So getVarIndex probably returns -1 for a column the table lacks. A table without rcIpFilterTcpConnect would then get setEnabled(-1, true) whenever "tcp" or "usrDefined" is clicked, and setEnabled(-1, false) for the other protocols.

The cause is the same in all three cases. The listener treats the clicked label as the state. I want the listener to only work out which group changed, and then rebuild the dependent fields from the current selection. For the protocol fields, that means finding the selected button among the wired protocol buttons and using its text. For the packet limit, it means reading the check box's isSelected directly. Routing is by identity: a source that is one of the protocol panel's buttons refreshes the protocol fields, and a source that is the component at _usePktLimit refreshes the packet limit. Type buttons keep their listener, but they no longer reach either refresh. Under today's code that only makes a difference when a type label collides with a protocol or check-box label, which is exactly the case being fixed.

One smaller fix would be to copy the existing identity check onto the port block and add a -1 check before setEnabled(index, ...). That leaves the label string for the check box in place, and the rules stay spread across three nearly identical if-chains. Another option is to keep acting on the event but compare against the button list. That still makes every branch trust the clicked control rather than the resulting selection. Reading the selection is simpler and idempotent, so the refresh can run at any time with the same result.

The protocol rules stay exactly as they are, but they become three label tables in place of chained equals calls. The no-port protocols are ignore, icmp, ipsecesp, ipsecah, ospf and vrrp. The port protocols are tcp, udp and usrDefined. The protocols that also allow TCP connect are tcp and usrDefined. A selected label in neither of the first two tables leaves the port, option and TCP connect fields alone, as the final fall-through does today. The user-defined field is set for every protocol selection, including unknown labels, before that check. That keeps today's behaviour, where any protocol button click enables it for "usrDefined" and disables it for everything else. The hard-coded 3 and 9 in the wiring loops become named counts. The lookup of the selected button must scan the same nine slots, so those constants keep the two scans in step.

A single helper guards every setEnabled call with the -1 check. The port loop, the user-defined slot, the TCP connect field and the packet-limit field all go through it. The existing per-slot checks inside the loops fold into it, so the constructor's promise that -1 slots are skipped becomes true for every dependent field.

build also changes. It stops unconditionally disabling the limit field and calls the packet-limit refresh. If the check box comes out of super.build unselected, the result is the same as now: the limit field is disabled. If it comes out selected, the limit field now starts enabled instead of disabled while the box is ticked. That is the only visible difference at build time, and it removes a state the old code could never undo through a mislabelled box. The default doClick calls still select type button 0 and protocol button 0. The protocol click now goes through the refresh, which sets the fields from that first protocol just as the label path did when its label was one of the known ones.

Take the protocol "tcp" on a table with every column present. Both old and new code enable slots 1 to 4 and TCP connect, and disable the user-defined field. On a table without rcIpFilterTcpConnect, clicking "tcp" today probably ends in setEnabled(-1, true). Under the new code the ports are enabled and the TCP connect step is skipped. Switching to "icmp" disables slots 1 to 4 in both versions. The old code again passes -1 for TCP connect, and the new code skips it.

Now take the check box with a text other than "UsePktLimit". Ticking it today matches no branch and the limit field stays disabled. With the refresh, ticking it enables the limit field and unticking it disables it again, because the decision uses the box's own isSelected.

The new helper methods are package-private. The subclass lives in another package and defines its own build and actionPerformed, so nothing it does depends on them, and nothing about its super.build call changes. I avoid the name contains for the label check, since the form is probably a Swing component that already has contains overloads. ToggleListener keeps its name and its single actionPerformed. No imports change: JToggleButton, JRadioButton and JCheckBox are already imported, and isSelected and getText come from the standard button classes.

A test should cover the cases above. Select each of the nine protocols and assert the enabled state of slots 0 to 4 and TCP connect. Fire an action from a type button and assert that nothing changes. Toggle the check box under a non-matching text and assert the limit field follows it. Build a form whose table lacks rcIpFilterTcpConnect and assert that switching between tcp, udp and icmp raises nothing and still switches the port fields.

@@ -41,6 +41,23 @@
     final static int ID          = 5;
     final static int PROTOCOL_TYPE = 7;
     /**
+     * Number of type and protocol buttons wired by build; a null from getButton for a missing
+     * slot is skipped.
+     */
+    final static int TYPE_BUTTONS     = 3;
+    final static int PROTOCOL_BUTTONS = 9;
+    /**
+     * Protocol labels grouped by the fields they need. Protocols without ports disable the port,
+     * option and TCP connect fields; port protocols enable the port and option fields, and only
+     * those that also allow TCP connect enable that field. Any other label changes none of them.
+     */
+    final static String[] NO_PORT_PROTOCOLS = {
+        "ignore", "icmp", "ipsecesp", "ipsecah", "ospf", "vrrp"
+    };
+    final static String[] PORT_PROTOCOLS = {"tcp", "udp", "usrDefined"};
+    final static String[] TCP_CONNECT_PROTOCOLS = {"tcp", "usrDefined"};
+    final static String USR_DEFINED = "usrDefined";
+    /**
      * These initializers run after the superclass constructor and before the constructor body. A
      * -1 for _usePktLimit skips the check-box wiring in build.
      */
@@ -53,15 +70,15 @@
         super.build();
         JRadioButton button;
         ToggleListener l = new ToggleListener();
-        // Up to 3 type buttons and 9 protocol buttons are wired; a null from getButton for a
-        // missing slot is skipped.
-        for (int i=0; i<3; i++) {
+        // Up to TYPE_BUTTONS type buttons and PROTOCOL_BUTTONS protocol buttons are wired; a null
+        // from getButton for a missing slot is skipped.
+        for (int i=0; i<TYPE_BUTTONS; i++) {
             button = (JRadioButton)((RadioButtonPanel)getComponentAt(TYPE)).getButton(i);
             if (button != null) {
                 button.addActionListener(l);
             }
         }
-        for (int i=0; i<9; i++) {
+        for (int i=0; i<PROTOCOL_BUTTONS; i++) {
             button = (JRadioButton)((RadioButtonPanel)getComponentAt(PROTOCOL_TYPE)).getButton(i);
             if (button != null) {
                 button.addActionListener(l);
@@ -71,8 +88,8 @@
         if (_usePktLimit > -1) {
             JCheckBox cb = (JCheckBox)getComponentAt(_usePktLimit);
             cb.addActionListener(l);
-            // The packet limit starts disabled and follows the check box from then on.
-            setEnabled(_pktLimit, false);
+            // The packet limit follows the check box, starting with its built state.
+            updatePacketLimit();
         }
 
         // initialise defaults
@@ -93,59 +110,97 @@
         }
     }
     /**
-     * One listener for all type buttons, protocol buttons and the packet-limit check box; it acts
-     * on the clicked control's label.
+     * Returns true when source is one of the wired protocol buttons.
+     */
+    boolean isProtocolButton(Object source) {
+        RadioButtonPanel panel = (RadioButtonPanel)getComponentAt(PROTOCOL_TYPE);
+        for (int i=0; i<PROTOCOL_BUTTONS; i++) {
+            if (source != null && panel.getButton(i) == source) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the label of the selected protocol button, or null if none is selected.
+     */
+    String selectedProtocol() {
+        RadioButtonPanel panel = (RadioButtonPanel)getComponentAt(PROTOCOL_TYPE);
+        for (int i=0; i<PROTOCOL_BUTTONS; i++) {
+            JRadioButton button = (JRadioButton)panel.getButton(i);
+            if (button != null && button.isSelected()) {
+                return button.getText();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the user-defined protocol, port, option and TCP connect fields from the selected
+     * protocol. The user-defined field is enabled only for usrDefined; a selection outside the
+     * known protocols leaves the port, option and TCP connect fields as they are.
+     */
+    void updateProtocolFields() {
+        String protocol = selectedProtocol();
+        if (protocol == null) {
+            return;
+        }
+        setFieldEnabled(_ProtocolFields[0], protocol.equals(USR_DEFINED));
+        boolean ports;
+        if (isOneOf(PORT_PROTOCOLS, protocol)) {
+            ports = true;
+        } else if (isOneOf(NO_PORT_PROTOCOLS, protocol)) {
+            ports = false;
+        } else {
+            return;
+        }
+        for (int i=1; i<_ProtocolFields.length; i++) {
+            setFieldEnabled(_ProtocolFields[i], ports);
+        }
+        setFieldEnabled(_tcpConnectIndex, isOneOf(TCP_CONNECT_PROTOCOLS, protocol));
+    }
+
+    /**
+     * Enables the packet-limit field exactly while the use-packet-limit check box is selected.
+     */
+    void updatePacketLimit() {
+        if (_usePktLimit > -1) {
+            JCheckBox cb = (JCheckBox)getComponentAt(_usePktLimit);
+            setFieldEnabled(_pktLimit, cb.isSelected());
+        }
+    }
+
+    /**
+     * Calls setEnabled for a form position, skipping a field the table does not have (-1).
+     */
+    void setFieldEnabled(int index, boolean enabled) {
+        if (index != -1) {
+            setEnabled(index, enabled);
+        }
+    }
+
+    static boolean isOneOf(String[] labels, String label) {
+        for (int i=0; i<labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One listener for all type buttons, protocol buttons and the packet-limit check box. It
+     * works from the current selections rather than the clicked control's label, so a type
+     * button never changes the protocol-dependent fields.
      */
     class ToggleListener implements ActionListener {
         public void actionPerformed( ActionEvent event) {
-            JToggleButton list = (JToggleButton)event.getSource();
-            String label = list.getText();
-            // Only a protocol button changes the user-defined protocol field.
-            if (_ProtocolFields[0] != -1 &&
-                ((RadioButtonPanel)getComponentAt(PROTOCOL_TYPE)).getButton(label) == list) {
-                // The clicked control's label is looked up in the protocol group and compared by
-                // identity, so a type button with the same label leaves the field alone.
-                if (label.equals("usrDefined")) {
-                    setEnabled(_ProtocolFields[0], true);
-                } else {
-                    setEnabled(_ProtocolFields[0], false);
-                }
-            }
-            // The TCP connect field is switched together with the protocol fields.
-            int index = _tcpConnectIndex;
-            // Protocols without ports disable the port, option and TCP connect fields. tcp and
-            // usrDefined enable all of them, udp enables the ports but not TCP connect, and
-            // UsePktLimit only toggles the limit field. Any other label changes none of these.
-            if (label.equals("ignore") ||
-                label.equals("icmp") ||
-                label.equals("ipsecesp") ||
-                label.equals("ipsecah") ||
-                label.equals("ospf") ||
-                label.equals("vrrp")) {
-                for (int i=1; i<_ProtocolFields.length; i++) {
-                    if (_ProtocolFields[i] != -1) {
-                        setEnabled(_ProtocolFields[i], false);
-                    }
-                }
-                setEnabled(index, false);
-            } else if (label.equals("tcp") ||
-                       label.equals("usrDefined")) {
-                for (int i=1; i<_ProtocolFields.length; i++) {
-                    if(_ProtocolFields[i] != -1) {
-                        setEnabled(_ProtocolFields[i], true);
-                    }
-                }
-                setEnabled(index, true);
-            } else if (label.equals("udp")) {
-                for (int i=1; i<_ProtocolFields.length; i++) {
-                    if(_ProtocolFields[i] != -1) {
-                        setEnabled(_ProtocolFields[i], true);
-                    }
-                }
-                setEnabled(index, false);
-            } else if (label.equals("UsePktLimit")) {
-                // The packet-limit field is enabled exactly while the check box is selected.
-                setEnabled(_pktLimit, list.isSelected());
+            Object source = event.getSource();
+            if (isProtocolButton(source)) {
+                updateProtocolFields();
+            } else if (_usePktLimit > -1 && source == getComponentAt(_usePktLimit)) {
+                updatePacketLimit();
             }
         }
     }
